The banquet category list always shows every category. The only sign that one is disabled is its tag background, so on a long list the enabled ones are hard to pick out.

Let a screen set `showEnabledOnly` on the adapter and see only enabled categories, updated immediately. A disabled group must stay if it still has an enabled child, and a group whose children are all hidden should look like one without children. Clicks still deliver the complete item, and row ids must stay with their items when the setting changes. It is off by default, and then nothing changes.

Today the adapter shows whatever `updateCategories` gives it. It copies the caller's elements into `categories`, `getGroupCount` returns `categories.size`, and `getChildCount` returns the size of `subCategoryTo` or 0. Nothing between the data and the rows decides whether an item should appear, so a user who only cares about enabled categories has to scan all of them.

A caller could filter its own list before calling `updateCategories`, but that only works well for groups. The child rows come from `subCategoryTo` on the item itself, so hiding a disabled child would mean changing or copying the `BanquetClassificationTO`. The changed item would then also reach `onItemClickListener`, and whatever handles the click would receive a category with some of its children missing. The adapter already turns items into rows, so the filter belongs here.

I keep `categories` as the complete list and derive a second list, `visibleCategories`, from it. Each entry refers to the original item and knows which of its children are shown. Turning the filter off can then restore everything without asking the screen to load or pass the data again, and no item is modified.

The rule for groups needs a decision. Hiding every disabled group would be simple, but it would also hide enabled children below a disabled parent, and an enabled-only list should not lose enabled items. So a group is shown when it is enabled itself or has at least one enabled child. A disabled group that stays for this reason is still bound with its own item, so it does not pretend to be enabled.

The opposite case is an enabled group whose children are all disabled. It stays, but with no child rows. `GroupViewHolder.bind` currently tests `item.subCategoryTo` to decide whether to show the indicator, and under the filter that test would show an expand indicator on a group that has nothing to expand. The holder therefore has to be told whether any child rows are shown, so `bind` takes a `hasChildren` argument computed from the visible child count.

Take four groups as an example. A is enabled with children a1 enabled and a2 disabled. B is disabled and has no children. C is disabled with c1 disabled and c2 enabled. D is enabled with the single child d1, which is disabled. Today `getGroupCount` returns 4, and `getChildCount` returns 2, 0, 2 and 1 for positions 0 to 3.

With `showEnabledOnly` set to true, the same data gives 3 groups: A, C and D. Their child counts are 1, 1 and 0. The child row under C binds c2, and D takes the branch that hides the indicator and puts the click listener on `itemLL`. With the setting at false, the counts are again 4 groups with 2, 0, 2 and 1 children.

Ids need care because `getGroupId` and `getChildId` return the row positions they are given. In the example, C would have id 2 without the filter and id 1 with it, while 2 would then belong to D. If the base class uses ids to remember expanded groups, which is probable but still has to be checked, the wrong group could end up expanded after a toggle. I return the index in the unfiltered list instead, so C keeps id 2, D keeps id 3, and c2 keeps child id 1. Without the filter these indexes equal the row positions, so valid rows get the ids they get now. Replacing the list still makes ids follow the slot, as the present comment says.

The id methods now look up an entry, so they need a valid group position, whereas today they accept any number. The base class probably asks for ids only for rows that the counts announce, but I should confirm that it never passes a stale or negative position.

The filtered children are stored when the visible list is built, rather than computed in each `getChildCount` call. If a category's enabled state changes on a shared object between two calls, a computed count would change without any notification, and a `RecyclerView` adapter must not do that. Each stored child carries its original index through the standard `IndexedValue`, which is also what `getChildId` needs.

When the filter is off, I deliberately do not store the children. The entry's `enabledChildren` is null and lookups go directly to `subCategoryTo`, as they do now. A screen that changes an item's children and then refreshes the adapter itself therefore keeps the result it has today. The null check in `bindChildViewHolder` also stays, and under the filter a null child is simply not enabled and is left out.

Changing the setting has to refresh the rows immediately, so its setter rebuilds the visible list, and it does nothing when the value is the same as before. `updateCategories` goes through the same rebuild, so a filter that is already on also applies to new data. I keep the full `notifyDataSetChanged`, because a toggle can change groups and children at many positions at once, and finer notifications would depend on how the base class maps positions.

The existing caller is `BanquetClassificationManageFragment`, a Java class that creates the adapter with the constructor without arguments. That constructor stays, and the new property defaults to false, so the fragment gets the full list until it decides to call the setter.

A test should use the four groups above and check the counts, the ids and the bound items with the setting off, on and off again. It should also set the filter before the first `updateCategories` call, check that an enabled-only list can be empty when everything is disabled, and check that clicking A under the filter delivers the original object with both a1 and a2 in its `subCategoryTo`. The case of D deserves its own assertion on the hidden indicator, since it is the one most easily broken by going back to testing `subCategoryTo`.

@@ -4,6 +4,7 @@
  * the same item binding, and the child holder restyles it with the default typeface and a 50dp
  * left indent. Data arrives only through updateCategories, which replaces the whole list. A click
  * on a group row or a child row is forwarded to onItemClickListener with that row's item.
+ * showEnabledOnly narrows the rows to enabled items without changing the items themselves.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.view
 
@@ -26,28 +27,62 @@
     var onItemClickListener: ((BanquetClassificationTO) -> Unit)? = null
 
     /**
+     * When this is true, only enabled items are shown, plus disabled groups that still have an
+     * enabled child. When it is false, every item is shown.
+     */
+    var showEnabledOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleCategories()
+            }
+        }
+
+    /**
      * This is the adapter's own list; updateCategories copies elements into it, so later changes
      * to the caller's list do not change the row counts.
      */
     private val categories = ArrayList<BanquetClassificationTO>()
 
+    /**
+     * The group rows that are shown, in the order of categories. Group positions index into this.
+     */
+    private val visibleCategories = ArrayList<VisibleCategory>()
+
     fun updateCategories(categories: List<BanquetClassificationTO>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        refreshVisibleCategories()
+    }
+
+    private fun refreshVisibleCategories() {
+        visibleCategories.clear()
+        for ((index, category) in categories.withIndex()) {
+            if (showEnabledOnly) {
+                val enabledChildren = category.subCategoryTo.orEmpty().withIndex().filter { it.value?.enabled() == true }
+                // A disabled group stays as the header of its enabled children.
+                if (category.enabled() || enabledChildren.isNotEmpty()) {
+                    visibleCategories.add(VisibleCategory(index, category, enabledChildren))
+                }
+            } else {
+                visibleCategories.add(VisibleCategory(index, category, null))
+            }
+        }
         // This is a full refresh, because group and child positions index straight into
-        // categories.
+        // visibleCategories.
         notifyDataSetChanged()
     }
 
     /**
-     * Ids are plain positions, so an id follows the slot, not the item, when the list is replaced.
+     * Ids are positions in the unfiltered lists, so an id stays with its item when showEnabledOnly
+     * changes, but follows the slot, not the item, when the list is replaced.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Int {
-        return childPosition
+        return visibleCategories[groupPosition].childSourcePosition(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Int {
-        return groupPosition
+        return visibleCategories[groupPosition].sourcePosition
     }
 
     override fun createGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -55,7 +90,8 @@
     }
 
     override fun bindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, expanded: Boolean) {
-        holder.bind(categories[groupPosition], expanded)
+        val visible = visibleCategories[groupPosition]
+        holder.bind(visible.category, expanded, visible.childCount > 0)
     }
 
     override fun createChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -63,31 +99,52 @@
     }
 
     override fun bindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int) {
-        // getChildCount reports 0 when subCategoryTo is null, so lookups come from positions
-        // inside a non-null list; if the item is still null, the holder is left as it was.
-        val item = categories[groupPosition].subCategoryTo?.get(childPosition)
+        // getChildCount reports 0 when the group shows no children, so lookups come from positions
+        // of shown children; if the item is still null, the holder is left as it was.
+        val item = visibleCategories[groupPosition].childAt(childPosition)
         if (item != null) {
             holder.bind(item)
         }
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return categories[groupPosition].subCategoryTo?.size ?: 0
+        return visibleCategories[groupPosition].childCount
     }
 
     override fun getGroupCount(): Int {
-        return categories.size
+        return visibleCategories.size
+    }
+
+    /**
+     * One shown group row; sourcePosition is its index in categories. When enabledChildren is null
+     * the children are not filtered, and lookups read subCategoryTo directly.
+     */
+    private class VisibleCategory(
+        val sourcePosition: Int,
+        val category: BanquetClassificationTO,
+        private val enabledChildren: List<IndexedValue<BanquetClassificationTO?>>?
+    ) {
+        val childCount: Int
+            get() = enabledChildren?.size ?: category.subCategoryTo?.size ?: 0
+
+        fun childAt(childPosition: Int): BanquetClassificationTO? {
+            return if (enabledChildren != null) enabledChildren[childPosition].value else category.subCategoryTo?.get(childPosition)
+        }
+
+        fun childSourcePosition(childPosition: Int): Int {
+            return if (enabledChildren != null) enabledChildren[childPosition].index else childPosition
+        }
     }
 
     inner class GroupViewHolder(private val binding: BanquetClassificationItemBinding) : ExpandableAdapter<GroupViewHolder, ChildViewHolder>.GroupHolder(binding.root) {
 
-        fun bind(item: BanquetClassificationTO, expanded: Boolean) {
+        fun bind(item: BanquetClassificationTO, expanded: Boolean, hasChildren: Boolean) {
             // The indicator's checked state mirrors whether the group is expanded.
             binding.indicatorIV.isChecked = expanded
             binding.item = item
-            // A group with no children hides the indicator and takes clicks on itemLL; a group
-            // with children shows the indicator and takes clicks on parentRL.
-            if (item.subCategoryTo == null || item.subCategoryTo!!.isEmpty()) {
+            // A group with no shown children hides the indicator and takes clicks on itemLL; a
+            // group with shown children shows the indicator and takes clicks on parentRL.
+            if (!hasChildren) {
                 binding.indicatorIV.visibility = View.GONE
                 binding.itemLL.setOnClickListener { onLeafClick(item, it) }
                 binding.parentRL.isClickable = false
